The map from getCommonParams gives its screen sizes in dip, but says nothing about the display density, the user's font size setting, the text direction or the language. A page that works from this map cannot convert a size back to pixels, allow for enlarged text, mirror its layout or choose a language. Please add these values under the keys pixelRatio, fontScale, isRtl, language and region, as they stand at the time of each call. Existing keys must keep their values, types and order, and failing to reach the application's resources must not make the new values fail.

getCommonParams hands its consumer a flat map that is meant to describe the app and the device. The sizes in it, such as statusBarHeight and screenWidth, go through UIUtils.px2dip first, so the consumer receives dip values only. The density behind that conversion is not passed along, and neither are the settings that decide how text is shown. The entries around the sizes, such as osVersion, os and bottomBarHeight, do not help with that either.

This matters because the consumer is probably a page drawn outside the native view system, which has no Resources object of its own. Such a page cannot ask for a bitmap at the right pixel width, cannot tell that the user has enlarged the text, and cannot tell which way to lay out a row. I have not confirmed who reads the map, so that is still to be checked. The gap in the map itself is plain either way.

Take a phone that is 1080 pixels wide with a density of 2.75, a font scale of 1.3 and the locale zh-CN. Today screenWidth comes out as 393, assuming px2dip rounds to the nearest integer, and nothing in the map says that 393 stands for about 1080 pixels. With the new keys the map also holds pixelRatio 2.75, fontScale 1.3, isRtl false, language "zh" and region "CN". Multiplying 393 by 2.75 gives 1080.75, which is correct up to the rounding already in the dip value. I say so in the comment above the sizes, because a reader could otherwise expect an exact round trip.

As a second example, take a device whose configuration uses plain Arabic with no region and a right-to-left layout direction. Today the map gives no hint of that. Afterwards isRtl is true, language is "ar" and region is an empty string, because Locale.getCountry returns an empty string for a locale without a region. I keep that empty value and do not invent a region, and the region key is still present. Testing the language against a list of right-to-left languages would be an alternative for isRtl, but Configuration already carries the layout direction, and a hand-kept list would go out of date.

All five values come from one Resources object: density from displayMetrics, the rest from configuration. Locale.getDefault() alone would be shorter, but it is a process-wide setting that can differ from the configuration the application's own strings are resolved with. I therefore read the locale from the configuration and use the default only if the configuration has none. The locales list exists from Android N onwards, so older versions need the deprecated locale field, and the deprecation warning is suppressed on that one small function only.

The bottom bar code just before the end of the method prints an exception and carries on, so a failure there does not cost the caller the whole map. The new values should not be stricter. If the application's resources cannot be reached, getDisplayResources prints the exception in the same way and returns Resources.getSystem(), which needs no context. I prefer this to neutral constants: a pixelRatio of 1 on a device with density 2.75 would be a wrong answer that looks valid, whereas the system resources still describe the real display and the system locale.

I put the new entries in getCommonParams itself and do not offer them through a separate public method, because a consumer that already receives this map then gets them without another call. They are merged after bottomBarHeight, so the existing entries keep their values, their types and their position in the insertion order. None of the five names matches an entry near the places I touch, but a consumer that merges its own values into the map could already use a key such as language, and that should be checked. Code that forwards the whole map elsewhere will forward five more entries, which is also worth checking. The other callers I know of use getters such as getDeviceId and getGeckoRootDir, and those do not change.

Two comments need attention. The one on the sizes says that only the status bar height is stored as a Float, which would mislead once pixelRatio and fontScale are Floats too, so I limit it to the sizes. The header comment lists what the method adds and should now mention the display settings and the locale. The method also gets its own description, because the new values can change while the app runs, and a caller that holds on to an old map will not see a new font scale or language.

A test should use an application context with a known configuration and compare all five entries, including their types: Float for pixelRatio and fontScale, Boolean for isRtl, String for language and region. It should repeat the call after changing the font scale and locale and expect the new values. A right-to-left locale without a region covers isRtl and the empty region together. One more case should make the application's resources unavailable to getDisplayResources and check that it returns the system resources. The last check is that the keys up to bottomBarHeight come out in the same order as before, with the five new ones after them.

@@ -1,16 +1,21 @@
 /*
  * Collects identity and display values for the app and device, and builds one map of common
  * parameters from them. The single-value getters pass straight through to GeckoXBusinessHelper,
- * TeaAgent and AppConfig. getCommonParams calls those getters and adds build, screen and layout
- * values, so ContextSupplier must already hold the application before the map is built.
+ * TeaAgent and AppConfig. getCommonParams calls those getters and adds build, screen, layout,
+ * display setting and locale values, so ContextSupplier must already hold the application before
+ * the map is built.
  */
 package com.evsaria.android.utils
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.common.applog.TeaAgent
 import com.evsaria.android.basebusiness.R
 import com.evsaria.android.business_utils.config.AppConfig
+import java.util.Locale
 
 object AppInfoProvider {
 
@@ -45,6 +50,10 @@
         return AppConfig.getSSVersionName()
     }
 
+    /**
+     * Builds a new map on every call. The font scale, text direction, language and region can
+     * change while the app runs, so a map that is kept for later may be out of date.
+     */
     fun getCommonParams(): Map<String, Any?> {
 
         val applicationContext = ContextSupplier.getApplicationContext()
@@ -61,8 +70,8 @@
         params["osVersion"] = Build.VERSION.SDK_INT
         params["os"] = "Android"
 
-        // Sizes are converted from pixels to dip, and only the status bar height is stored as a
-        // Float.
+        // Sizes are converted from pixels to dip, and of these sizes only the status bar height is
+        // stored as a Float. Multiplying by pixelRatio gives pixels again, up to rounding.
         params["statusBarHeight"] =
                 UIUtils.px2dip(ContextSupplier.getApplication(), DeviceInfoUtil.getStatusBarHeight(ContextSupplier.getApplication())).toFloat()
         params["screenWidth"] =
@@ -82,7 +91,45 @@
             e.printStackTrace()
         }
         params["bottomBarHeight"] = bottomBarHeight
+        params.putAll(getDisplayParams(getDisplayResources()))
 
         return params
     }
+
+    /**
+     * Reads the display settings and the locale that a page needs besides the sizes in dip.
+     */
+    private fun getDisplayParams(resources: Resources): Map<String, Any?> {
+        val configuration = resources.configuration
+        val locale = getLocale(configuration)
+
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["pixelRatio"] = resources.displayMetrics.density
+        params["fontScale"] = configuration.fontScale
+        params["isRtl"] = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params["language"] = locale.language
+        // Empty when the locale names no region.
+        params["region"] = locale.country
+        return params
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    private fun getDisplayResources(): Resources {
+        return try {
+            ContextSupplier.getApplicationContext().resources
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // The system resources need no context and still describe the real display.
+            Resources.getSystem()
+        }
+    }
 }
